The external servers dialog repeats its own set-up steps. Attaching and detaching the table's model listener is spelled out separately during construction, in addListeners and in removeListeners, so the rule that the listener is registered at most once lives in only one of those places. Both panels are also built with the same pair of statements. Please remove this repetition so that each rule is stated once and later changes cannot make the copies drift apart. The dialog's layout, button behaviour and the methods that subclasses and callers use must stay as they are.

Today the dialog touches the model's listener list in three methods. initComponents adds modelListener right after createTable returns, addListeners removes it and then adds it, and removeListeners removes it. All three go through authServersTable.getModel() and name the same listener, yet only addListeners carries the remove-before-add step that keeps a single registration. Someone reading initComponents has to find addListeners to learn that a second registration is a concern at all.

The second repetition is smaller but of the same nature. initComponents makes an SrPanel and then gives it a BorderLayout, and createButtonsPanel makes an SrPanel and then gives it a left-aligned FlowLayout. The only thing that differs is the layout. Both repetitions belong to how this dialog assembles itself, so I treat them as one clean-up: each set-up step gets one private home, and the methods that need it say only what varies.

For the listener, what varies is whether it should be attached afterwards. One method taking a boolean expresses that: it always removes modelListener, then adds it again if the argument is true. Construction and addListeners pass true, and removeListeners passes false. The at-most-once rule then holds on every path, and the comment explaining it sits beside the statements that enforce it.

The obvious alternative is to have initComponents call addListeners directly, which needs no new method for that path. I prefer not to, because addListeners is public and can be overridden, and initComponents runs while the object is still under construction. An override would suddenly be invoked before its own class's fields are initialised, which does not happen at this point today. A private method avoids that. For the panels I pass the LayoutManager to a small static method and keep using setLayout, since whether SrPanel has a constructor that accepts a layout still has to be checked and nothing here depends on it.

Following the listener through an example shows that the outcome is the same. Take a fresh model with no registration of modelListener. At present initComponents brings the count to 1, a following addListeners goes to 0 and back to 1, and removeListeners leaves 0. With the shared method, construction first removes a listener that is not there, then adds it, giving 1; addListeners again passes through 0 to 1; removeListeners ends at 0. If the dialog is hidden twice in a row, the second removal finds nothing and the count stays 0 in both versions.

The one new step is that removal on the fresh model during construction. For a model based on Swing's AbstractTableModel, removing an unregistered listener does nothing, and the model here is probably of that kind. The present code also relies on this already: calling removeListeners and then addListeners removes a listener that has just been taken off. Neither removal nor addition changes table data, so I expect no additional table event from it.

The panel example is just as plain. createButtonsPanel gets an SrPanel whose layout is a FlowLayout with alignment LEFT, both now and afterwards, and the main panel gets a BorderLayout before the table goes into CENTER. Construction order matters too: authServersTable must be assigned before the listener method reads it, so that call stays directly after createTable. The iSNS and RADIUS dialogs extend this class and provide createTable, controlButtons and the other hooks; no signature they implement changes. The new names are deliberately specific, to make a clash with an inherited method unlikely.

A test should pin down the registration count rather than the structure. With a concrete subclass whose model counts its listeners, I would check that there is exactly one registration of the dialog's listener after construction, still one after two calls to addListeners, none after removeListeners, and one after addListeners again. Changing a row at the attached and detached stages should then call controlButtons once and not at all, respectively. A quick look at the dialog is enough for the panels, as the layouts passed in are the same ones.

@@ -16,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -65,10 +66,9 @@
 
   protected void initComponents() {
     authServersTable = createTable();
-    authServersTable.getModel().addTableModelListener(modelListener);
+    setModelListenerAttached(true);
     
-    SrPanel mainPanel = new SrPanel();
-    mainPanel.setLayout(new BorderLayout());
+    SrPanel mainPanel = newPanelWithLayout(new BorderLayout());
     
     mainPanel.add(authServersTable, BorderLayout.CENTER);
     // The table must be created first, because createButtonsPanel asks the subclass for its delete
@@ -80,9 +80,15 @@
     btnCancel.setText("Close");
   }
 
+  /** Creates an empty panel that arranges its children with the given layout. */
+  private static SrPanel newPanelWithLayout(LayoutManager layout) {
+    SrPanel panel = new SrPanel();
+    panel.setLayout(layout);
+    return panel;
+  }
+
   protected SrPanel createButtonsPanel() {
-    SrPanel btnPanel = new SrPanel();
-    btnPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+    SrPanel btnPanel = newPanelWithLayout(new FlowLayout(FlowLayout.LEFT));
     addBtn = new JButton("Add...");
     addBtn.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -99,16 +105,28 @@
   }
 
   /**
-   * Puts the model listener back on show; removing it first leaves one after the first show.
+   * Puts the model listener back on show. It stays registered once, however often this is called.
    */
   public void addListeners() {
-    authServersTable.getModel().removeTableModelListener(modelListener);
-    authServersTable.getModel().addTableModelListener(modelListener);
+    setModelListenerAttached(true);
   }
 
   public void removeListeners() {
     // Until addListeners runs again, model changes no longer update the buttons.
+    setModelListenerAttached(false);
+  }
+
+  /**
+   * Attaches the model listener to the table's model or detaches it. This is private because
+   * initComponents calls it during construction, when an override in a subclass would run before
+   * that subclass's fields are initialized.
+   */
+  private void setModelListenerAttached(boolean attached) {
+    // Removing first keeps a listener that is already attached from being registered twice.
     authServersTable.getModel().removeTableModelListener(modelListener);
+    if (attached) {
+      authServersTable.getModel().addTableModelListener(modelListener);
+    }
   }
 
   public abstract DeleteAction getDeleteAction();
